When a square category fails to load its first page, the user gets a blank list with nothing to act on, and a category with no works looks exactly the same. Make an empty category say which of the two happened. After a failure, let the user tap the message to ask again, without one tap sending several requests. Lists that already show works should behave as before.

Each answer goes through one observer. A null answer moves `page` back if it is above 1, calls `loadMoreFail()` and returns. That suits a failed load-more, because there are works on screen and a footer to report the failure. On the first page there are no works, and as far as I know the adapter library draws no load-more footer while its data is empty. So the user probably sees a blank area with nothing to scroll or tap. A successful answer of size 0 ends just as blank: `setList` receives an empty list and `loadMoreEnd(true)` follows.

The adapter library has a slot for this case, `setEmptyView`, which shows a view only while the data is empty and gives way once works arrive. I prefer it to a separate view beside the list, since that would need a layout change and visibility switching by hand. A centred `TextView` built in code is enough. The texts become constants next to `PAGE_SIZE`; they would be better as string resources, but this keeps the change in one place.

The condition for the failure message must be that the adapter holds no data, not that `page` is 1. If page 2 fails, `page` drops from 2 to 1 while the ten works of page 1 are still there, so checking `page` after the rollback would confuse the two cases. With the data check, null at page 1 with no works leaves `page` at 1 and shows "Couldn't load. Tap to retry.", where today it shows no message. Null at page 2 with ten works still gives `page` 1 and a failed footer, and no message is set.

A retry asks for the current `page`, which is still 1, so a good answer goes through `setList` like any first page. Repeated taps are the risk: two requests for page 1 could be in flight, and if the second answer came after load-more had moved `page` to 2, it would be appended as duplicates. So the first tap disables the view and changes its text to "Loading…". Another failure sets a fresh, enabled message. A retry that succeeds with zero works must not leave "Loading…" standing, which is one more reason for the success branch to set "No works here yet." whenever the data is still empty.

The message is not an item, so `adapter.data` keeps its meaning; an existing test waits for its size to be 10, and that should hold. A test should pin down that a null first answer shows the retry text, that two quick taps send one request for page 1, that ten works then replace the message, and that an empty answer shows the other text with no tap action. A failed page 2 should keep its ten works and show no message.

@@ -8,9 +8,11 @@
 package com.sw.chatgpt.core.paint.plaza
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -61,9 +63,14 @@
                 // the next load-more asks for 3 again. A failed page 1 stays at 1.
                 if (page > 1) page--
                 adapter.loadMoreModule.loadMoreFail()
+                // Checks the data, not page: a failed page 2 also ends at page 1, but has works.
+                if (adapter.data.isEmpty()) {
+                    showPlaceholder(RETRY_TEXT) { viewModel.getDrawSquareList(type.id, page, PAGE_SIZE) }
+                }
                 return@observe
             }
             if (page == 1) adapter.setList(it) else adapter.addData(it)
+            if (adapter.data.isEmpty()) showPlaceholder(EMPTY_TEXT)
             // 10 items mean more may follow; 7 end the list. A last page of exactly 10 costs one
             // more request, which returns fewer.
             if (it.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd(true)
@@ -72,9 +79,31 @@
         viewModel.getDrawSquareList(type.id, page, PAGE_SIZE)
     }
 
+    /**
+     * Shows [text] in place of the works while the adapter has none. A tap runs [onTap]; without
+     * it the text is only a message.
+     */
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val placeholder = TextView(requireContext())
+        placeholder.text = text
+        placeholder.gravity = Gravity.CENTER
+        if (onTap != null) {
+            placeholder.setOnClickListener {
+                // Further taps are ignored until the answer comes, so page 1 is asked for only once.
+                placeholder.isEnabled = false
+                placeholder.text = LOADING_TEXT
+                onTap()
+            }
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
     companion object {
         private const val PLAZA_TYPE = "PLAZA_TYPE"
         private const val PAGE_SIZE = 10
+        private const val RETRY_TEXT = "Couldn't load. Tap to retry."
+        private const val LOADING_TEXT = "Loading…"
+        private const val EMPTY_TEXT = "No works here yet."
 
         @JvmStatic
         fun start(type: PaintPlazaTypeBean.Item) = PaintPlazaListFragment().apply {
